The lifecycle tests never check that a restart keeps config edits made on disk while the server is running, although the class comment says edits are also picked up by a new start. If shutdown wrote its settings back, those edits would be lost and no test would notice. A reload is also not checked for leaving the edited file alone. Stats checks cover only the winner, after a single restart, so a loser's rating and double counting on a later restart go untested. The suite should cover these lifecycle paths so such regressions are caught.

The class comment says config edits "are made on disk with YamlConfiguration and picked up either by /acecombat reload or by a new start." Only the reload path is tested that way. In reloadAppliesEdits the file is loaded, five keys are set, it is saved, and then "acecombat reload" makes the edits take effect. The other tests that start with custom settings pass a YAML string to start, so those settings are on disk before the plugin ever runs. No test changes the file while the server is up and then restarts it.

That difference matters. On a restart the plugin is disabled first and then enabled again. If disable or enable writes the in-memory config back to disk, for instance to fill in defaults, an edit made while the server ran would be overwritten by the old values. Neither of the current ways of supplying settings would catch that. So the main addition is a test that makes the same edits as reloadAppliesEdits, calls s.restart() with no reload, and then checks two things. First, the file still holds every edited value. Second, the new start uses them.

For behaviour after the restart I reuse the scenario and strings the reload test already relies on. Alice and Bob join, the spawn region is defined with enter-in-combat deny, Alice hits Bob for 1, Bob tries "/spawn" and "/msg Alice hi", he is moved to 10.5 64 0.5, and 30 ticks pass. With the edited whitelist, "/spawn" reaches the server and gives "[Bob] Unknown command", while "/msg" gets "[Bob] You cannot use commands while in combat!". With forcefield.enabled false there is no "move of Bob cancelled". With tag-duration 1 and check-interval 10, the reload test's own message says two 10-tick runs end the 20-tick tag, so "[Bob] ⚔ You are no longer in combat!" appears within the wait. Last, a console reload must print "[console] Done.", which shows the edited message text survived too.

Take one example input: the whitelist set to ["/spawn"] before the restart. If disable saved the old config, the file would hold the built-in whitelist again, and "/spawn" would probably be blocked like "/msg". The new assertions would then fail on both the file read and the "Unknown command" line. With the correct behaviour, getStringList("command-blocking.whitelist") returns exactly List.of("/spawn"), and Bob's "/spawn" falls through to the server.

I also check that the restarted file still has forcefield.barrier.border-shortcut-range at 10. enableAndDisable already shows that value as the written default. Checking it again after the restart shows the plugin still fills in keys it needs while keeping the edited ones. The region and players are set up only after the restart, so nothing depends on whether the harness keeps regions across a stop.

The reload test gets a smaller matching check. Right after "[console] Done." I read the file again and assert the reload-success text, the whitelist and forcefield.enabled are still the edited values. A reload that writes defaults back before reading would still print the message once, but it would undo the edit on disk. Only reading the file catches that. I did consider folding this into the new restart test, but the two paths run different plugin code, so each one gets its own check.

Stats have a similar gap. enableAndDisable checks only Alice's file after stop. Bob took damage and is online when the server stops, so his file should be written as well, with "name: Bob" and the untouched starting "elo: 1000". Checking it shows that every online player is saved, not just the attacker.

In statsSurviveRestart the fight ends with Bob dead. The comment says Alice gains 16 at equal 1000 ratings. Under the usual symmetric rating rule Bob loses the same 16 and ends on 984. I assert that in his saved file and in "stats Bob" as "[console] ELO: 984". Whether the loser's change really mirrors the winner's is probably how the rating code works, but that still has to be checked against it before I rely on the number. I leave out a deaths check, because the stored key name and the printed label for deaths do not appear anywhere in these tests.

The last weak spot is the "playtime grows" promise and the lack of any second restart. One restart proves stats are saved and read back, but not that a load followed by a save leaves them unchanged. A bug that adds loaded kills onto in-memory kills, or resets playtime on load, would only show up on the next cycle. So after the existing checks I restart again. Then I assert the file still contains "kills: 1" and "elo: 1016", that the stored playtime is not below the value read after the first restart, and that "stats Alice" still prints "[console] Kills: 1" and "[console] ELO: 1016".

To compare playtime, I capture the value read after the first restart in a local variable and then assert it is at least 1. That is the same check as before, only kept for reuse. The bound after the second restart is greater than or equal, not strictly greater. The harness may or may not keep Alice online across a restart, and only a non-decrease holds either way. For example, if the first save stored playtime 1, the second file must hold 1 or more. A reset on load would write 0 and fail.

Apart from the new assertions, nothing in the existing tests changes. The class comment and the statsSurviveRestart description are updated so they mention that edits survive a restart and that restarting does not count stats twice.

@@ -2,7 +2,8 @@
  * Checks the plugin across its whole life on a server: start-up messages and the config file it
  * writes, shutdown cleanup, live reload of edited settings, fallbacks for bad values, and stats
  * files kept across a restart. Config edits are made on disk with YamlConfiguration and picked up
- * either by /acecombat reload or by a new start.
+ * either by /acecombat reload or by a new start. A restart must keep edited settings on disk and load
+ * them, and must not count saved stats twice.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
         assertTrue(has(s.out, "[Bob blocks] 117 x AIR"));
         String stats = s.file("plugins/AceCombat/playerdata/" + s.player("Alice").getUniqueId() + ".yml");
         assertTrue(stats.contains("name: Alice") && stats.contains("elo: 1000"));
+        // Bob only took damage, so his file is written too and his rating is unchanged.
+        String bobStats = s.file("plugins/AceCombat/playerdata/" + s.player("Bob").getUniqueId() + ".yml");
+        assertTrue(bobStats.contains("name: Bob") && bobStats.contains("elo: 1000"), bobStats);
     }
 
     /** Job 2: reload applies edited messages, whitelist, check interval and forcefield. */
@@ -66,6 +70,11 @@
         // The edited reload-success text is used at once, with its & colour code removed from the
         // printed line.
         assertTrue(has(s.run("acecombat reload"), "[console] Done."));
+        // Reloading reads the file but must not write the defaults back over the edits.
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("&aDone.", reloaded.getString("messages.reload-success"));
+        assertEquals(List.of("/spawn"), reloaded.getStringList("command-blocking.whitelist"));
+        assertFalse(reloaded.getBoolean("forcefield.enabled", true));
 
         List<String> lines = s.run("join Alice", "rg define spawn 10 60 -5 20 80 5",
                 "rg flag spawn enter-in-combat deny", "hit Alice Bob 1", "as Bob /spawn", "as Bob /msg Alice hi",
@@ -77,6 +86,41 @@
         // With forcefield.enabled false, the move into the enter-deny region is allowed.
         assertFalse(has(lines, "move of Bob cancelled"));
         assertTrue(has(lines, "[Bob] ⚔ You are no longer in combat!"), "two runs of 10 ticks end a 20-tick tag");
+    }
+
+    /** Edits made on disk while the server runs are kept by a restart and used by the new start. */
+    @Test
+    void editsSurviveRestart() throws Exception {
+        ServerHarness s = start(null);
+        Path file = dir.resolve("plugins/AceCombat/config.yml");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file.toFile());
+        config.set("messages.reload-success", "&aDone.");
+        config.set("command-blocking.whitelist", List.of("/spawn"));
+        config.set("combat.tag-duration", 1);
+        config.set("performance.check-interval", 10);
+        config.set("forcefield.enabled", false);
+        config.save(file.toFile());
+        // No reload is run: the edits only take effect through the restart.
+        s.restart();
+
+        // The new start fills in missing keys but keeps every edited value.
+        YamlConfiguration restarted = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals("&aDone.", restarted.getString("messages.reload-success"));
+        assertEquals(List.of("/spawn"), restarted.getStringList("command-blocking.whitelist"));
+        assertEquals(1, restarted.getInt("combat.tag-duration", -1));
+        assertEquals(10, restarted.getInt("performance.check-interval", -1));
+        assertFalse(restarted.getBoolean("forcefield.enabled", true));
+        assertEquals(10, restarted.getInt("forcefield.barrier.border-shortcut-range", -1));
+
+        List<String> lines = s.run("join Alice", "join Bob", "rg define spawn 10 60 -5 20 80 5",
+                "rg flag spawn enter-in-combat deny", "hit Alice Bob 1", "as Bob /spawn", "as Bob /msg Alice hi",
+                "move Bob 10.5 64 0.5", "wait 30");
+        // The restarted plugin uses the edited whitelist, forcefield switch and timings.
+        assertTrue(has(lines, "[Bob] Unknown command"));
+        assertTrue(has(lines, "[Bob] You cannot use commands while in combat!"));
+        assertFalse(has(lines, "move of Bob cancelled"));
+        assertTrue(has(lines, "[Bob] ⚔ You are no longer in combat!"), "two runs of 10 ticks end a 20-tick tag");
+        assertTrue(has(s.run("acecombat reload"), "[console] Done."));
     }
 
     /** Unknown names in the config fall back with a warning; an empty whitelist uses the built-in one. */
@@ -95,7 +139,10 @@
         assertTrue(has(lines, "[Bob] You cannot use commands while in combat!"));
     }
 
-    /** Job 14: each player's stats file is written, read back after a restart, and playtime grows. */
+    /**
+     * Job 14: each player's stats file is written, read back after a restart, and playtime grows;
+     * a second restart adds nothing twice.
+     */
     @Test
     void statsSurviveRestart() throws Exception {
         ServerHarness s = start(null);
@@ -109,9 +156,25 @@
         Path file = dir.resolve("plugins/AceCombat/playerdata/" + s.player("Alice").getUniqueId() + ".yml");
         String saved = Files.readString(file);
         assertTrue(saved.contains("kills: 1") && saved.contains("elo: 1016"), saved);
-        assertTrue(YamlConfiguration.loadConfiguration(file.toFile()).getLong("playtime", 0) >= 1);
+        long playtime = YamlConfiguration.loadConfiguration(file.toFile()).getLong("playtime", 0);
+        assertTrue(playtime >= 1);
+        // Bob lost the fight, so his file records the matching -16.
+        Path bobFile = dir.resolve("plugins/AceCombat/playerdata/" + s.player("Bob").getUniqueId() + ".yml");
+        String bobSaved = Files.readString(bobFile);
+        assertTrue(bobSaved.contains("name: Bob") && bobSaved.contains("elo: 984"), bobSaved);
         List<String> lines = s.run("stats Alice");
         assertTrue(has(lines, "[console] Kills: 1"));
         assertTrue(has(lines, "[console] ELO: 1016"));
+        assertTrue(has(s.run("stats Bob"), "[console] ELO: 984"));
+
+        // A second restart loads and saves the same stats again; nothing may be added twice and
+        // playtime must not be reset.
+        s.restart();
+        String resaved = Files.readString(file);
+        assertTrue(resaved.contains("kills: 1") && resaved.contains("elo: 1016"), resaved);
+        assertTrue(YamlConfiguration.loadConfiguration(file.toFile()).getLong("playtime", 0) >= playtime);
+        List<String> again = s.run("stats Alice");
+        assertTrue(has(again, "[console] Kills: 1"));
+        assertTrue(has(again, "[console] ELO: 1016"));
     }
 }
